CancellableTask2 repeats its state handling. Finishing a run and disposing each carry their own copy of the code that records a final state for the future and lets go of the parent, and the two copies have drifted into different shapes. The array slots are bare numbers throughout, so a reader has to remember what each one means. Please simplify this so that each transition is written once and the slots are readable. Behaviour must stay exactly as it is, including which marker ends up in each slot, when the future is interrupted, and when the parent is told to delete the task.

This class keeps its whole state in three array slots, and its correctness depends on a few compare-and-set transitions. Those transitions are written out by hand in the finally block of run and again in dispose. Anyone checking the race between the two has to compare two blocks that do the same thing in different shapes. I want each transition to exist once, without altering any outcome.

The future slot is the clearest duplication. Both run and dispose loop on get(1), stop when the value is FINISHED, CANCELLED or INTERRUPTED, and otherwise try to swap in a marker of their own. The only differences are which marker goes in and that dispose cancels the future it displaced. So one private method can take the marker, do the loop and return the displaced future, or null when there was none or the slot was already settled. I call it settleFuture; run ignores its result and dispose cancels whatever comes back.

The parent slot is similar but not identical, and here I have to be careful. In run, only PARENT_DISPOSED stops the swap, so a null parent becomes FINISHED and delete is skipped. In dispose, a null parent is left alone, as are both markers. A single method that decided for itself when to swap would have to pick one of those rules, and a task without a parent would then end with a different value in slot 0. The array is publicly readable because the class extends AtomicReferenceArray, so I do not want that difference to slip in under the name of a refactor.

For that reason the shared part is narrower: detachParent receives the value that was read and the marker to write, performs the compare-and-set, and calls delete when the swap succeeds on a non-null value. Each caller keeps its own condition for whether to attempt it. That condition is where run and dispose really differ, so it is useful for it to stay visible at the call site while the swap and the cast move out of sight.

Take a task with future F and parent P that thread T1 is running while T2 calls dispose. Today slot 1 holds F, slot 2 holds T1, so interrupt is true, slot 1 becomes INTERRUPTED and F.cancel(true) is called; then slot 0 goes from P to PARENT_DISPOSED and P.delete is called. When T1 reaches its finally block it finds PARENT_DISPOSED and skips the parent, and it finds INTERRUPTED and leaves slot 1 alone. With the new lines, settleFuture(INTERRUPTED) returns F, dispose cancels it with true, detachParent does the same swap and the same delete, and run's later calls leave both slots as they were.

Now take a task with a null parent that is disposed before it has a future. Today slot 1 goes from null to INTERRUPTED, nothing is cancelled, and slot 0 stays null. A later setFuture(F) reads INTERRUPTED and calls F.cancel(true). Under the new lines settleFuture returns null, so nothing is cancelled, the null check in dispose keeps slot 0 null, and setFuture still passes true. If that same task is then run anyway, slot 0 goes from null to FINISHED without a delete, both before and after.

The loop around the parent swap in dispose can go. Once dispose has read a real parent, the competing write is run's swap to FINISHED or another dispose's swap to PARENT_DISPOSED. A failed compareAndSet therefore means a marker is already in place, and a second pass would only read it and break. Run already relies on this by trying once. The loop on slot 1 is different and has to stay, because setFuture can replace null with a future between the read and the swap, and the retry must then pick up that future and cancel it.

In dispose the interrupt flag is currently worked out inside the loop, after the check for a settled slot. I compute it once, ahead of settleFuture, because the marker has to be passed in. The question it answers is whether the calling thread is the one running the task, and that does not change while that thread is busy inside dispose. When the slot is already settled the flag is computed and goes unused, which costs one extra array read and nothing more.

In setFuture the CANCELLED and INTERRUPTED branches differ only in the boolean given to cancel. Merging them and passing o == INTERRUPTED gives false for the first marker and true for the second, which is what the two branches do now. I do not route setFuture through settleFuture: it stores a future instead of a final marker, and it has to react differently to FINISHED than to the cancel markers, so sharing would need more parameters than it saves.

The slot numbers become private constants, PARENT_INDEX, FUTURE_INDEX and THREAD_INDEX, with the values 0, 1 and 2 that are in use today. Once the helpers take over the swaps, a call such as get(2) would be even harder to place than before, so the names belong to the same clean-up. Keeping them private means nothing new is offered to callers, and the public markers are untouched.

One oddity I am leaving alone on purpose. If run is invoked a second time on the same object after finishing, slot 0 holds FINISHED, which passes the check against PARENT_DISPOSED, swaps with itself and then fails the cast to ParentDisposable. The new lines do the same, since detachParent performs that cast under the same circumstances. Whether a task may be run twice is a question of behaviour, and it should be decided separately instead of being hidden in a tidy-up.

The order of effects also needs to hold. In the finally block the thread slot is cleared first, then the parent is detached, then the future slot is settled. In dispose the future is cancelled before the parent's delete is called. Both sequences are kept, so a parent that looks at the task from inside delete sees the same slot contents as it does now.

A test should pin the slot values and the calls together: run alone with and without a parent, dispose before run, dispose from inside the task where cancel must receive false, dispose from another thread where it must receive true, and setFuture arriving after each of the three markers. It should count the delete calls and expect at most one when run and dispose race. All of these should hold equally for the present lines, which makes them a good check that the clean-up changes nothing.

@@ -21,13 +21,17 @@
     public static final Object INTERRUPTED = new Object();
     public static final Object FINISHED = new Object();
 
+    private static final int PARENT_INDEX = 0;
+    private static final int FUTURE_INDEX = 1;
+    private static final int THREAD_INDEX = 2;
+
     public final Runnable task;
 
     public CancellableTask2(Runnable task, ParentDisposable parent) {
         // Three slots: 0 holds the parent, 1 the future, 2 the running thread.
         super(3);
         this.task = task;
-        lazySet(0, parent);
+        lazySet(PARENT_INDEX, parent);
     }
 
     @Override
@@ -40,36 +44,21 @@
     public final void run() {
         // Recorded so that dispose can tell a call made from inside the task from a call made by
         // another thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_INDEX, Thread.currentThread());
 
         try {
             task.run();
         } catch (Throwable ex) {
             ErrorPlugins.onError(ex);
         } finally {
-            lazySet(2, null);
+            lazySet(THREAD_INDEX, null);
 
-            Object o = get(0);
+            Object o = get(PARENT_INDEX);
             if (o != PARENT_DISPOSED) {
-                // Only one of run and dispose can swap out the parent, so delete runs once.
-                if (compareAndSet(0, o, FINISHED)) {
-                    if (o != null) {
-                        ((ParentDisposable)o).delete(this);
-                    }
-                }
+                detachParent(o, FINISHED);
             }
 
-            for (;;) {
-                o = get(1);
-                // A cancel marker that is already set is kept, so a future that arrives later
-                // through setFuture is still cancelled.
-                if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
-                    break;
-                }
-                if (compareAndSet(1, o, FINISHED)) {
-                    break;
-                }
-            }
+            settleFuture(FINISHED);
         }
     }
 
@@ -77,22 +66,18 @@
     public final void setFuture(Future<?> f) {
         Object o;
         for (;;) {
-            o = get(1);
+            o = get(FUTURE_INDEX);
             if (o == FINISHED) {
                 return;
             }
-            if (o == CANCELLED) {
+            if (o == CANCELLED || o == INTERRUPTED) {
                 // The cancel happened before the future existed, so it is applied now, with or
                 // without interrupt as dispose chose.
-                f.cancel(false);
-                return;
-            }
-            if (o == INTERRUPTED) {
-                f.cancel(true);
+                f.cancel(o == INTERRUPTED);
                 return;
             }
 
-            if (compareAndSet(1, o, f)) {
+            if (compareAndSet(FUTURE_INDEX, o, f)) {
                 return;
             }
         }
@@ -101,34 +86,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void dispose() {
-        for (;;) {
-            Object o = get(1);
-            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
-                break;
-            }
-
-            // When the task is not running, slot 2 is null and interrupt is true; from inside the
-            // task the thread is never interrupted.
-            boolean interrupt = get(2) != Thread.currentThread();
-            Object d = interrupt ? INTERRUPTED : CANCELLED;
-
-            if (compareAndSet(1, o, d)) {
-                if (o != null) {
-                    ((Future<?>)o).cancel(interrupt);
-                }
-                break;
-            }
+        // When the task is not running, the thread slot is null and interrupt is true; from inside
+        // the task the thread is never interrupted.
+        boolean interrupt = get(THREAD_INDEX) != Thread.currentThread();
+        Future<?> f = settleFuture(interrupt ? INTERRUPTED : CANCELLED);
+        if (f != null) {
+            f.cancel(interrupt);
         }
 
+        Object o = get(PARENT_INDEX);
+        // A null slot means no parent was given, so there is nothing to detach.
+        if (o != FINISHED && o != PARENT_DISPOSED && o != null) {
+            detachParent(o, PARENT_DISPOSED);
+        }
+    }
+
+    // Only one of run and dispose can swap out the parent, so delete runs once.
+    private void detachParent(Object parent, Object marker) {
+        if (compareAndSet(PARENT_INDEX, parent, marker) && parent != null) {
+            ((ParentDisposable)parent).delete(this);
+        }
+    }
+
+    // Returns the future that the marker replaced, or null if there was none to replace.
+    private Future<?> settleFuture(Object marker) {
         for (;;) {
-            Object o = get(0);
-            // A null slot means no parent was given, so there is nothing to detach.
-            if (o == FINISHED || o == PARENT_DISPOSED || o == null) {
-                break;
+            Object o = get(FUTURE_INDEX);
+            // A marker that is already set is kept, so a future that arrives after a cancel
+            // through setFuture is still cancelled.
+            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
+                return null;
             }
-            if (compareAndSet(0, o, PARENT_DISPOSED)) {
-                ((ParentDisposable)o).delete(this);
-                return;
+            if (compareAndSet(FUTURE_INDEX, o, marker)) {
+                return (Future<?>)o;
             }
         }
     }
